The code dialog replaces its code every 30 seconds, but nothing tells the user how long the current code stays valid. The time label is always hidden and the timer's tick does nothing. The dialog should show the seconds left before the next refresh.

In get2Code the refresh timer is built as a CountDownTimer of 30000 ms with a tick interval of 1 ms, and its onTick body is empty. All the real work happens in onFinish: it shows the placeholder image, raises the brightness and calls getAkaget2Code. The dialog already has a time label, tv_timeid, but init sets it to View.GONE and nothing in the class ever writes to it. So the user sees a code with no sign of when it expires, and the label sits unused.

The simplest fix fits the structure already there. The timer's own onTick gets millisUntilFinished, so it can write the remaining whole seconds into tv_timeid. A second timer or a Handler loop like the existing dot animation would duplicate state that CountDownTimer already tracks. To show whole seconds I round up with (millisUntilFinished + 999) / 1000. With 29500 ms left that gives 30, and with 500 ms left it gives 1. The label then never reads 0 while the code is still live. With a 1 ms interval, setting text on every tick would mean thousands of redundant UI updates, so the interval becomes 1000 ms. The 30000 ms total stays as it is, so the refresh timing does not change.

onFinish clears the label before it shows the placeholder. Otherwise a failed regeneration, where getAka returns "" and no new timer starts, would leave a stale "1" next to the placeholder. A manual refresh by tapping the image or the refresh text goes through get2Code. That cancels the old timer and starts a new one, and CountDownTimer ticks right away on start, so the label jumps back to 30. dismiss already cancels the timer, so no tick can write to the label after the dialog closes. In init the label becomes visible and starts empty instead of GONE. Callers can still hide it through gettv_timeid if they want to.

A test should start the timer and advance the clock. It should check that the label reads "30" right after get2Code, then lower values as time passes, and "" once onFinish has run.

@@ -181,14 +181,18 @@
 			}
 			countdowntimer=null;			
 			// After 30 seconds the code is replaced by a new one
-			countdowntimer= new  CountDownTimer(30000, 1) {  
+			// Ticks once per second so the remaining time can be shown without flooding the UI.
+			countdowntimer= new  CountDownTimer(30000, 1000) {  
 	            @Override  
-	            public void  onTick(long  millisUntilFinished) {                      	
+	            public void  onTick(long  millisUntilFinished) {
+	            	// Rounded up, so the label counts 30 .. 1 and never shows 0 while the code is live.
+	            	tv_timeid.setText(String.valueOf((millisUntilFinished + 999) / 1000));
 	            } 			      
 	            @Override  
 	            public void onFinish() { 
-	            	// Shows the placeholder image first, so a failed regeneration leaves that
-	            	// image instead of an expired code.
+	            	// Shows the placeholder image first and clears the countdown, so a failed
+	            	// regeneration leaves neither an expired code nor a stale remaining time.
+	            	tv_timeid.setText("");
 	            	ige_syscode.setImageResource(R.drawable.codeinitnew);
 	            	BrightnessManager.setBrightness(1, mActivity);
 	            	getAkaget2Code();
@@ -325,7 +329,10 @@
 		// The confirmation panel starts hidden; only its cancel button, which hides it again, has
 		// any behaviour here.
 		ly_qkwyfjf.setVisibility(View.GONE);
-		tv_timeid.setVisibility(View.GONE);
+		// The time label shows the seconds left before the code refreshes; it stays empty until
+		// the first code is rendered.
+		tv_timeid.setText("");
+		tv_timeid.setVisibility(View.VISIBLE);
     }
 
 
